In the portfolio list, the configurable extra column shows numeric fields as raw numbers, while the fixed columns beside it show formatted values. If that column is set to the average price, the same figure appears twice in two different forms, one of them with no currency or percent sign.

A quantity, price, valuation or profit and loss field chosen for the extra column should read as it does in its own column, and the invested amount should read like the valuation. Missing values there still show only the not-available text. Other fields, the fixed columns and the raw field lookup must not change.

The list builder produces two kinds of text for one position. The fixed columns go through AccountsUtils: prices and the PER quantity use getFormattedQuoteValue, valuation and profit and loss use getFormattedAmountValue, and the plain quantity uses removeTrailingZeros. The additional column uses none of that. It takes whatever getMappingValue returns for the CUSTOM field id, swaps null for na, and puts the result straight into the view model.

That is the cause of the mismatch. The comment on getMappingValue says a set numeric value comes back in its String.valueOf form, and gives a BigDecimal average price of 12.50 becoming "12.50" as its example. This is a reasonable contract for a lookup, but it is not display text. It carries no unit, and its decimals are whatever scale the number happens to have.

Take a position with average price 12.50, a currency that resolves to a symbol, and an owned quantity unit that is not PER. Under the present lines avgBuyingPrice is the quote-formatted 12.50 joined to a space and the symbol, while an additional column set to AVERAGE_PRICE holds the bare "12.50". With the new lines both go through the same price formatting with the same unit, so the two strings are equal.

A PER position makes the gap more misleading. With a current quote of 98.750 and a unit of "per", the fixed price column is suffixed with a percent sign, because the comparison ignores case. The additional column set to CURRENT_QUOTE shows "98.750", which a reader could easily take for a price in currency. After the change it receives the same percent suffix, since the additional column is handed the averagePriceForSale value that the two fixed price columns already use.

The tempting short fix is to format inside getMappingValue. I decide against it. The method is public and static, and its documentation promises the String.valueOf form to callers that pick a field at run time. Other code probably relies on it for comparing or sorting, where a currency suffix or grouped digits would do harm. It also has no access to na or to the position's resolved symbol. So it stays a raw lookup, and I only extend its comment to say that the text is not meant for display as it stands.

The other shortcut is to copy the formatting expressions into a second switch for the additional column. That would work on the first day and drift later, because each rule would exist twice. Instead I pull the rules out of the loop into small private methods: owned quantity, quantity amount, price with unit, plain amount, and amount with currency. The fixed columns and the additional column then call the same ones, and agreement between them no longer depends on anyone remembering to update both.

That extraction must leave the fixed columns exactly as they are. The quantity still becomes na alone when its number is missing, and the PER quantity still uses plain string joining. Valuation and prices still pass through ServiceHelper.concat with TEXT_SEPERATOR and the unit even when the value is na, so a missing valuation keeps its currency after the not-available text. Whether that last behaviour is attractive is a separate question, and I leave it alone here.

The PER test collapses into one expression. PER.equalsIgnoreCase with a null argument returns false, so the separate null check on the unit is not needed: a missing unit still gives the owned count and the currency suffix. The local flag keeps its name because the suffix choice just below reads it.

Missing values in the additional column need a deliberate choice. Today a null from getMappingValue becomes na with nothing after it. If I simply passed a null price to the shared price method, the column would start showing the not-available text followed by a unit. I therefore check the raw text first and return na at once when it is null, and only set values reach the formatting. The column differs from its fixed twin for missing prices and valuations, as it already does now.

The fields then divide by what they mean. QUANTITY_OWNED uses the owned count format, even for a PER position, because the chosen field is the count and not the amount. QUANTITY_AMOUNT uses the amount format with currency that the PER quantity uses. AVERAGE_PRICE and CURRENT_QUOTE use the price format, and VALORIZATION_VALUATION uses the amount with currency. Both profit and loss fields use the plain amount format with no suffix, since that is how their own columns read. Adding a percent sign in one place only would create a new mismatch.

REAL_AMOUNT_INVESTED has no column of its own, but it is a sum of money in the position, and valuation is its natural neighbour, so it gets the same format with currency. I build its BigDecimal from the raw text, because the code around me does not settle the getter's numeric type, and the String.valueOf form of an ordinary decimal number parses back without loss. Everything else falls to the default branch and keeps the raw text. That includes accrued interest, exchange rate and divisor: nothing here tells me which unit or precision they should carry, and guessing would be worse than leaving them. An id that getMappingValue does not match still yields its empty string.

A null id from the CUSTOM entry also behaves as before. getMappingValue is called first and its documentation says its switch throws NullPointerException in that case, so the new method adds no different failure and hides none.

For callers nothing changes in shape. PortfolioListVMC creates the helper with its no-argument constructor and passes a list to getPortfolioListData, and both signatures stay put. What it receives differs only in the additional column text for the fields named above. One thing still has to be checked: whether any screen code parses that text back into a number, for sorting or colouring for instance. If some does, it should read the raw lookup instead.

A test should pin the agreement itself rather than particular digits, because the exact output belongs to AccountsUtils. With CUSTOM pointing to AVERAGE_PRICE, the additional column should equal avgBuyingPrice, once for a currency position and once for a "per" one; similar pairs hold for the valuation and for profit and loss. Further cases should check that a null average price gives na alone, that a text field such as the security name passes through unchanged, and that getMappingValue still returns "12.50" for 12.50.

@@ -4,8 +4,10 @@
  * for quantity, prices, valuation, profit and loss, ISIN and one extra column, putting a
  * not-available text read in the constructor in place of missing values. A quantity unit of PER
  * switches the quantity to a formatted amount with currency and the price suffix to a percent
- * sign. The extra column's field is chosen through the CUSTOM entry of a field-reference map and
- * read with the static getMappingValue, which turns a chosen field of a PortfolioBM into text.
+ * sign. The extra column's field is chosen through the CUSTOM entry of a field-reference map.
+ * Quantities, prices, valuation, invested amount and profit and loss are formatted there by the
+ * same methods as the fixed columns; any other field is shown as the static getMappingValue
+ * returns it, which turns a chosen field of a PortfolioBM into unformatted text.
  */
 package com.brataza.cci.mobile.module.accountsv2.helper;
 
@@ -72,7 +74,9 @@
      * fields come back as their getter returns them, null included. Numeric fields return null
      * when unset rather than going through String.valueOf, which would turn a null object into the
      * text "null"; a set value gives its String.valueOf form, e.g. a BigDecimal average price of
-     * 12.50 gives "12.50". The switch throws NullPointerException if fieldId is null.
+     * 12.50 gives "12.50". That text has no unit and no display formatting; the additional column
+     * of the list applies both on top of it. The switch throws NullPointerException if fieldId is
+     * null.
      */
     public static String getMappingValue(PortfolioListResponseFieldId fieldId, PortfolioBM portfolioBM) {
 
@@ -212,7 +216,9 @@
     /**
      * Builds one view model per non-null position, in input order; the list itself must not be
      * null, since the for-each loop throws on it. Missing values become na, so name, quantity,
-     * prices, profit and loss, additional column and ISIN are never null in the result.
+     * prices, profit and loss, additional column and ISIN are never null in the result. A set
+     * field that has a fixed column of its own reads the same when it is also chosen for the
+     * additional column.
      */
     public List<PortfolioListVM> getPortfolioListData(final List<PortfolioBM> portfolioBMs) {
 
@@ -232,61 +238,35 @@
             final PortfolioListVM portfolioListVM = new PortfolioListVM();
 
             String currencyOrSymbol = AccountsUtils.getCurrencyOrSymbol(portfolioBM.getCurrency(), context);
-            String ownedQuanityUnit = portfolioBM.getOwnedQuantityUnit();
-            BigDecimal ownedQuantityAmount = portfolioBM.getQuantityAmount();
-            BigDecimal ownedQuantity = portfolioBM.getQuantityOwned();
-
-            // Default quantity is the owned count passed through removeTrailingZeros; the PER
-            // branch below may replace it.
-            String quantityValue = null == ownedQuantity ? na : AccountsUtils.removeTrailingZeros(ownedQuantity);
-            boolean isOwnedQuantityUnitPER = false;
-
-            // For a PER unit the quantity becomes the quantity amount formatted as a quote,
-            // followed by a space and the currency, and the flag switches the price suffix below
-            // to a percent sign.
-            if (ownedQuanityUnit != null) {
-
-                if (ownedQuanityUnit.equalsIgnoreCase(PER)) {
-                    quantityValue = null == ownedQuantityAmount ? na : AccountsUtils.getFormattedQuoteValue(ownedQuantityAmount) + TEXT_SEPERATOR + currencyOrSymbol;
-                    isOwnedQuantityUnitPER = true;
-                }
-            }
-
-            BigDecimal valorizationValuationBigDecimal = portfolioBM.getValorizationValuation();
-            String valorisation = null == valorizationValuationBigDecimal ? na : AccountsUtils.getFormattedAmountValue(valorizationValuationBigDecimal);
-            // ServiceHelper.concat receives the currency whether or not the value is na.
-            valorisation = ServiceHelper.concat(valorisation, TEXT_SEPERATOR, currencyOrSymbol);
+            // For a PER unit the quantity is the quantity amount with its currency, and the flag
+            // switches the price suffix below to a percent sign. Any other or missing unit shows
+            // the owned count.
+            final boolean isOwnedQuantityUnitPER = PER.equalsIgnoreCase(portfolioBM.getOwnedQuantityUnit());
+            final String quantityValue = isOwnedQuantityUnitPER
+                    ? formatQuantityAmount(portfolioBM.getQuantityAmount(), currencyOrSymbol)
+                    : formatOwnedQuantity(portfolioBM.getQuantityOwned());
+
+            final String valorisation = formatAmountWithCurrency(portfolioBM.getValorizationValuation(), currencyOrSymbol);
 
             // Worked case: a unit of "per" set the flag, so buying and current prices are suffixed
             // with %; any other or missing unit uses the currency or symbol instead.
             String averagePriceForSale = isOwnedQuantityUnitPER ? PERCENTAGE_SYMBOL : currencyOrSymbol;
 
-            BigDecimal averagePriceBigDecimal = portfolioBM.getAveragePrice();
-            String buyingPrice = null == averagePriceBigDecimal ? na : AccountsUtils.getFormattedQuoteValue(portfolioBM.getAveragePrice());
-            buyingPrice = ServiceHelper.concat(buyingPrice, TEXT_SEPERATOR, averagePriceForSale);
-
-            BigDecimal currentQuoteBigDecimal = portfolioBM.getCurrentQuote();
-            String currentQuoteValue = null == currentQuoteBigDecimal ? na : AccountsUtils.getFormattedQuoteValue(portfolioBM.getCurrentQuote());
-            currentQuoteValue = ServiceHelper.concat(currentQuoteValue, TEXT_SEPERATOR, averagePriceForSale);
+            final String buyingPrice = formatPrice(portfolioBM.getAveragePrice(), averagePriceForSale);
+            final String currentQuoteValue = formatPrice(portfolioBM.getCurrentQuote(), averagePriceForSale);
 
             // The profit and loss amount and percentage get no unit suffix here, unlike valuation
             // and prices.
-            BigDecimal profitLossValorisationBigDecimal = portfolioBM.getProfitLossValorisation();
-            String profitLossValorisationValue = null == profitLossValorisationBigDecimal ? na : AccountsUtils.getFormattedAmountValue(profitLossValorisationBigDecimal);
-
-            BigDecimal profitLossPercentageBigDecimal = portfolioBM.getProfitLossPercentage();
-            String profitLossPercentageValue = null == profitLossPercentageBigDecimal ? na : AccountsUtils.getFormattedAmountValue(profitLossPercentageBigDecimal);
+            final String profitLossValorisationValue = formatAmount(portfolioBM.getProfitLossValorisation());
+            final String profitLossPercentageValue = formatAmount(portfolioBM.getProfitLossPercentage());
 
             String securityName = portfolioBM.getSecurityName();
             final String name = null == securityName ? na : securityName;
 
             // The extra column's field id comes from the CUSTOM entry of the shared reference map,
             // so whichever field that entry names is what this column shows.
-            String additionalcolumnValue = getMappingValue(PortfolioListViewToServiceFieldReference.hashMap.get("CUSTOM"), portfolioBM);
-
-            // A null from getMappingValue becomes na, but an empty string from an unmatched field
-            // id is kept as it is.
-            String additionalColumnName = null == additionalcolumnValue ? na : additionalcolumnValue;
+            final PortfolioListResponseFieldId additionalFieldId = PortfolioListViewToServiceFieldReference.hashMap.get("CUSTOM");
+            final String additionalColumnName = getAdditionalColumnValue(additionalFieldId, portfolioBM, currencyOrSymbol, averagePriceForSale);
 
             // The security code fills the ISIN column, with na when missing.
             String ISIN = portfolioBM.getSecurityCode();
@@ -327,4 +307,73 @@
         return portfolioListVMs;
     }
 
+    /**
+     * Returns the display text of the field chosen for the additional column. A missing value is
+     * na alone, without a unit; fields with no display format keep their getMappingValue text,
+     * including the empty string of an unmatched field id.
+     */
+    private String getAdditionalColumnValue(final PortfolioListResponseFieldId fieldId, final PortfolioBM portfolioBM,
+                                            final String currencyOrSymbol, final String priceUnit) {
+
+        final String mappingValue = getMappingValue(fieldId, portfolioBM);
+        if (null == mappingValue) {
+            return na;
+        }
+
+        switch (fieldId) {
+
+            case QUANTITY_OWNED:
+                return formatOwnedQuantity(portfolioBM.getQuantityOwned());
+            case QUANTITY_AMOUNT:
+                return formatQuantityAmount(portfolioBM.getQuantityAmount(), currencyOrSymbol);
+            case AVERAGE_PRICE:
+                return formatPrice(portfolioBM.getAveragePrice(), priceUnit);
+            case CURRENT_QUOTE:
+                return formatPrice(portfolioBM.getCurrentQuote(), priceUnit);
+            case VALORIZATION_VALUATION:
+                return formatAmountWithCurrency(portfolioBM.getValorizationValuation(), currencyOrSymbol);
+            // The invested amount has no fixed column; it is shown the way the valuation is.
+            case REAL_AMOUNT_INVESTED:
+                return formatAmountWithCurrency(new BigDecimal(mappingValue), currencyOrSymbol);
+            case PROFIT_LOSS_VALORISATION:
+                return formatAmount(portfolioBM.getProfitLossValorisation());
+            case PROFIT_LOSS_PERCENTAGE:
+                return formatAmount(portfolioBM.getProfitLossPercentage());
+            default:
+                return mappingValue;
+        }
+    }
+
+    private String formatOwnedQuantity(final BigDecimal ownedQuantity) {
+
+        return null == ownedQuantity ? na : AccountsUtils.removeTrailingZeros(ownedQuantity);
+    }
+
+    private String formatQuantityAmount(final BigDecimal quantityAmount, final String currencyOrSymbol) {
+
+        return null == quantityAmount ? na : AccountsUtils.getFormattedQuoteValue(quantityAmount) + TEXT_SEPERATOR + currencyOrSymbol;
+    }
+
+    /**
+     * The unit is the percent sign or the currency; it follows the value even when that is na.
+     */
+    private String formatPrice(final BigDecimal price, final String priceUnit) {
+
+        final String priceValue = null == price ? na : AccountsUtils.getFormattedQuoteValue(price);
+        return ServiceHelper.concat(priceValue, TEXT_SEPERATOR, priceUnit);
+    }
+
+    private String formatAmount(final BigDecimal amount) {
+
+        return null == amount ? na : AccountsUtils.getFormattedAmountValue(amount);
+    }
+
+    /**
+     * ServiceHelper.concat receives the currency whether or not the value is na.
+     */
+    private String formatAmountWithCurrency(final BigDecimal amount, final String currencyOrSymbol) {
+
+        return ServiceHelper.concat(formatAmount(amount), TEXT_SEPERATOR, currencyOrSymbol);
+    }
+
 }
